The NPC list always shows NPCs in whatever order the server sends them. With dozens of NPCs, finding the closest one, the one with a given name, or the ones with nothing set up means scanning the whole list. Please add sortable columns: a header row above the list where clicking "name", "setup" (how many of dialog, trades, scripts, points and plan are set) or "distance" sorts by that column. Clicking the same header again reverses the order, and shift-click returns to server order. The choice should persist like the search and filter do. "Mark all" should mark NPCs in the order shown.

Today `filter()` walks `npcs` in index order and appends every match to `shown`. Nothing reorders `shown` afterwards, so the rows, the page slicing in `init` and `render`, and the "mark all" loop all follow the order of the server's `Npcs` list. The screen already has search, a filter cycle and the distance display. It has no way to rank rows, even though every row carries a name, a `Dist` and the flags behind the indicator glyphs. That is the gap I want to close.

The natural place to put the ordering is at the end of `filter()`. Every rebuild goes through `init`, which calls `filter()` before any row button is made. If `shown` is sorted at that point, the buttons built in `init`, the glyphs and distances drawn in `render` (which index `shown` with the same `sc + r`), and "mark all" all see the same order without further coordination. Sorting in `render` alone would desync the drawn text from the real buttons, so that option is out.

For the state I follow the pattern of `filter`: a static index into a constant array, plus a static direction flag. The array is `SORTS = {"list", "name", "setup", "dist"}`. Index 0, "list", means server order. Because the fields are static, the choice survives closing and reopening the screen, the same way `search`, `filter` and `marked` do. Each column name other than "list" is also the suffix of its header's translation key, mirroring how `FILTERS` names feed `gui.forbiddennpc.list.f.*`. The new keys `gui.forbiddennpc.list.col.name`, `.col.setup`, `.col.dist` and `gui.forbiddennpc.list.sort_hint` will probably need entries in the language files next to the existing ones.

I considered a single cycling button like the filter one, in the top row. The top row is already full: search, filter and refresh end at `left + 388`. A cycle button also gives no way to reverse direction except a second modifier. Clickable column headers are the usual pattern. They also show which column is active right above the data it orders, so I add a header row. It sits at `top + 48`, where the list used to start, and is 12 px high. `listTop` moves to `top + 62`. With `h` at 380, the list then spans 380 − 34 − 62 = 284 px, and 284 / 22 gives 12 rows per page instead of 13. The comments that spell out the old numbers must change. The clamp example becomes 20 rows with 12 per page, so at most 8.

The headers sit over the columns they sort. "name" uses the open button's bounds, `left + 32` with width `w - 32 - 10 - 150`. "setup" starts at `left + w - 150`, where `render` draws the glyphs, and is 56 px wide. "dist" covers `left + w - 92` to `left + w - 50`, just before the distance text, which is right-aligned at `left + w - 52`, and clear of the TP button at `left + w - 46`. The active header is marked with `setSelected(true)`, as the mark checkbox is, and gets a " ▲" or " ▼" suffix.

Clicking has three cases. Shift-click on any header resets to "list", ascending. This mirrors how shift already modifies the filter button, and it is the only way back to server order, which has no header of its own. A click on the active column flips `sortDesc`. A click on another column selects it with a sensible starting direction. Name and distance start ascending (A–Z, nearest first). Setup starts descending, so the most configured NPCs come first; that is what someone clicking "setup" usually wants. Each case resets `scroll` to 0 and calls `rebuildWidgets()`, exactly as the filter button does, so the first page of the new order is shown.

The comparator is built as a primary key, reversed when `sortDesc` is set, then a fixed tie-break on case-insensitive name and then `Id`. I do not call `reversed()` on the whole chain, because that would also flip the tie-break. Ten NPCs with the same setup count would then list Z–A under a descending setup sort, which reads as noise. Names compare with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would place every capitalised name before every lowercase one. The `Id` tie-break makes the order total, so two NPCs both called "Guard" do not swap between rebuilds. `List.sort` is stable anyway, but the tie-break keeps the result independent of server order once a column is chosen.

The setup score counts the same five conditions `render` uses to pick glyphs: `Dialog > 0`, `Trades`, `Scripts > 0`, `Points > 0` and `Plan > 0`. The score then matches the number of glyphs a user sees in the column they clicked. I keep it as a small static helper rather than rewriting `render` around it. The glyph code needs the individual flags, not the count.

An example with three NPCs from the server in this order: "Zed" at `Dist` 5 with dialog and trades, "anna" at 80 with nothing, and "Bob" at 40 with scripts. Under the present lines, the rows are Zed, anna, Bob whatever the user does. With a name sort they become anna, Bob, Zed, where a case-sensitive compare would have given Bob, Zed, anna. The distance header gives Zed, Bob, anna, and a second click gives anna, Bob, Zed. The setup header, starting descending, gives Zed (2), Bob (1), anna (0).

One visible side effect concerns "mark all". `marked` is a `LinkedHashSet`, and "edit marked" opens the first entry and preselects the rest. Since "mark all" iterates `shown`, its insertion order now follows the displayed sort. After a distance sort on an empty mark set, the nearest NPC is the one opened first. I think that is the right behaviour, and it is what the task asks for. Under "list", nothing changes from today: with `sort` at 0 the comparator is skipped, and `shown` keeps the filtered server order exactly.

Edge cases are few. An empty `shown` sorts trivially, and the empty message is still drawn at `listTop + 30`, which now sits below the header row. The header row is built even when no rows match, so the user can still change the sort. Rows beyond `NEAR` are only reordered; `open.active` and the red distance colour still depend on `Dist` alone. The "group" filter, search and scroll clamping are untouched; they run before or after the sort on the same `shown` list.

Beyond the new method calls and fields, I need a `Comparator` import. The header comment at the top of the file and the class javadoc should mention sorting, and the `init` comment about running `filter` on every rebuild now also covers the sort. The existing top row of buttons keeps its bounds.

A test should open the screen with a small `Npcs` list like the one above. Clicking the distance header should give `Id`s nearest first, and clicking it again should reverse them. A shift-click should restore server order. It should also check that the setup sort keeps ties in ascending name order when descending. Because the fields are static, the test should reset them between cases, just as it presumably must already do for `search` and `filter`.

@@ -1,9 +1,10 @@
 /*
  * Lists NPC summary compounds from the "Npcs" list tag. filter() rebuilds shown from the search
- * text and the current FILTERS entry; init runs it, clamps scroll, and adds a mark, open and TP
+ * text and the current FILTERS entry, then orders it by the current SORTS column; init runs it,
+ * adds a clickable header per sortable column, clamps scroll, and adds a mark, open and TP
  * button to each visible row, so every change of search, filter, marks or scroll goes through
  * rebuildWidgets. render then draws only the indicator glyphs and the distance next to those
- * buttons, repeating the same scroll and row math. search, filter and marked are static and
+ * buttons, repeating the same scroll and row math. search, filter, sort and marked are static and
  * persist across instances, while myGroup is read from the selected NPC's data. Each action goes
  * to the server as an op tag through ClientNpcState.send.
  */
@@ -12,6 +13,7 @@
 import com.veltalio.forbiddennpc.client.ClientNpcState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,7 @@
 /**
  * The NPC list (the "☰" button): every NPC sent by the server, with what it has
  * configured and its distance. Search by name, title or group, cycle the filter,
+ * click a column header to sort (again to reverse, shift-click for server order),
  * click a row to open that NPC or teleport to it.
  *
  * Marked NPCs (checkbox) survive opening/closing the screen and can be edited together.
@@ -54,6 +57,15 @@
      * Index into FILTERS, kept between openings of the screen.
      */
     private static int filter;
+    /**
+     * Sortable columns; "list" keeps the order the server sent. Every other name is also the
+     * suffix of its header's translation key.
+     */
+    private static final String[] SORTS = {"list", "name", "setup", "dist"};
+    /** Index into SORTS, kept between openings of the screen like filter. */
+    private static int sort;
+    /** Reverses the sorted column (Z-A, most configured first, farthest first). */
+    private static boolean sortDesc;
     /** Marked NPC ids — static, so they survive closing the screen. */
     private static final Set<Integer> marked = new LinkedHashSet<>();
     private final List<CompoundTag> shown = new ArrayList<>();
@@ -95,6 +107,42 @@
                 shown.add(n);
             }
         }
+        sortShown();
+    }
+
+    /**
+     * Orders shown by the current SORTS column. Only the column key follows sortDesc; ties always
+     * fall back to name A-Z and then Id, so equal rows keep a stable order.
+     */
+    private void sortShown() {
+        Comparator<CompoundTag> key = switch (SORTS[sort]) {
+            case "name" -> Comparator.comparing((CompoundTag n) -> n.getString("Name"), String.CASE_INSENSITIVE_ORDER);
+            case "setup" -> Comparator.comparingInt(NpcListScreen::setupCount);
+            case "dist" -> Comparator.comparingInt((CompoundTag n) -> n.getInt("Dist"));
+            default -> null;
+        };
+        if (key == null) {
+            // "list": keep the server order.
+            return;
+        }
+        if (sortDesc) {
+            key = key.reversed();
+        }
+        shown.sort(key.thenComparing((CompoundTag n) -> n.getString("Name"), String.CASE_INSENSITIVE_ORDER)
+            .thenComparingInt(n -> n.getInt("Id")));
+    }
+
+    /**
+     * How many things the NPC has configured; the same conditions render uses for its glyphs.
+     */
+    private static int setupCount(CompoundTag n) {
+        int c = 0;
+        if (n.getInt("Dialog") > 0) c++;
+        if (n.getBoolean("Trades")) c++;
+        if (n.getInt("Scripts") > 0) c++;
+        if (n.getInt("Points") > 0) c++;
+        if (n.getInt("Plan") > 0) c++;
+        return c;
     }
 
     @Override
@@ -103,8 +151,8 @@
         h = Math.min(height - 10, 380);
         left = (width - w) / 2;
         top = (height - h) / 2;
-        // Running filter on every init means each rebuild reflects the current static search and
-        // filter.
+        // Running filter on every init means each rebuild reflects the current static search,
+        // filter and sort.
         filter();
 
         EditBox search = addRenderableWidget(new FlatEdit(font, left + 10, top + 24, 170, 18,
@@ -140,13 +188,20 @@
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.code.back"), b -> onClose())
             .bounds(left + w - 66, top + 4, 60, 16).build());
 
+        // Column headers sit over the columns they sort: name over the open buttons, setup over
+        // the glyphs and dist over the distance text.
+        int hy = top + 48;
+        sortHeader(1, left + 32, hy, w - 32 - 10 - 150);
+        sortHeader(2, left + w - 150, hy, 56);
+        sortHeader(3, left + w - 92, hy, 42);
+
         // Scrollable list (rows are rebuilt on scroll through rebuildWidgets).
-        listTop = top + 48;
+        listTop = top + 62;
         listBottom = top + h - 34;
-        // With h 380 the list spans 298 px, so 298 / 22 = 13 rows fit.
+        // With h 380 the list spans 284 px, so 284 / 22 = 12 rows fit.
         int perPage = (listBottom - listTop) / ROW;
         // scroll can overshoot in mouseScrolled; here it is clamped to shown.size() - perPage, so
-        // 20 rows with 13 per page allow at most 7.
+        // 20 rows with 12 per page allow at most 8.
         int sc = (int) Mth.clamp(scroll, 0, Math.max(0, shown.size() - perPage));
         scroll = sc;
         for (int r = 0; r < perPage && sc + r < shown.size(); r++) {
@@ -215,7 +270,8 @@
         editMarked.active = marked.size() >= 2;
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.list.mark_all"), b -> {
                 for (CompoundTag n : shown) {
-                    // Marks every near NPC in the whole filtered list, not just the visible page.
+                    // Marks every near NPC in the whole filtered list, not just the visible page,
+                    // in the sorted order, so the first one shown is the first opened.
                     if (n.getInt("Dist") <= NEAR) {
                         NpcListScreen.marked.add(n.getInt("Id"));
                     }
@@ -228,6 +284,34 @@
             }).bounds(left + 328, fy, 70, 20).build());
         // Clearing is offered only when something is marked.
         none.active = !marked.isEmpty();
+    }
+
+    /**
+     * Adds the header for SORTS[idx]. A click selects the column (setup starts with the most
+     * configured first, the others ascending), a click on the active column reverses it, and
+     * shift-click goes back to the server order.
+     */
+    private void sortHeader(int idx, int x, int y, int width) {
+        String col = SORTS[idx];
+        boolean active = sort == idx;
+        Component label = active
+            ? Component.translatable("gui.forbiddennpc.list.col." + col).append(sortDesc ? " ▼" : " ▲")
+            : Component.translatable("gui.forbiddennpc.list.col." + col);
+        FlatButton header = addRenderableWidget(FlatButton.of(label, b -> {
+                if (hasShiftDown()) {
+                    sort = 0;
+                    sortDesc = false;
+                } else if (sort == idx) {
+                    sortDesc = !sortDesc;
+                } else {
+                    sort = idx;
+                    sortDesc = col.equals("setup");
+                }
+                scroll = 0;
+                rebuildWidgets();
+            }).bounds(x, y, width, 12)
+            .tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.list.sort_hint"))).build());
+        header.setSelected(active);
     }
 
     @Override
